A group of maps can only answer yes or no to "is this position covered?". It cannot say which of its map descriptors or which of its sub groups actually cover the position, or which of those serve a given zoom level. The group rectangle also leaves out sub groups, so a root group that holds only sub groups has an empty rectangle, yet containsGeo reports true for points inside it. Callers that pick a map or overlay for the user's position need these answers for the whole tree. The existing containsGeo results must stay exactly as they are.

Today MapGroup offers one spatial query, containsGeo(lat, lon). It first walks the descriptors of the group itself and tests every MapArea rectangle. The rectangle is normalised when its left and right edges are swapped, and RectF.contains is applied, which excludes the right and bottom edges. If no area matches, it tries the union of the group's own areas from maximumRectangle(). Then it recurses into the leaves depth first. The answer is a single boolean. The caller learns nothing about which descriptor or which sub group matched.

The fragment that builds overlays asks the root "sat" group whether the position is inside it, and then has to find a group to show on its own. The group tree already has everything needed to answer "which maps are here". It just does not expose it. So each caller would have to repeat the area test, including the swapped-edge normalisation and the half-open edge rule, which is easy to get subtly wrong.

There is a second gap in maximumRectangle(). It unites only the areas of the group's own descriptors, while maxZoom(), minZoom() and containsGeo() all descend into the leaves. Take a root with no descriptors and one sub group "rain" whose single area is the rectangle (36, -10, 60, 15). root.containsGeo(50, 5) is true through the leaf. root.maximumRectangle() is (0, 0, 0, 0) all the same. A caller that wants to zoom to the extent of a whole tree has nothing to call.

I don't want to change maximumRectangle() itself. containsGeo relies on it as the coarse fallback for the group's own areas. If it started including the sub groups, that fallback would accept points that only a sibling subtree's bounding box covers, and containsGeo would return true where it returns false today. So I add a separate recursive totalRectangle(). It starts from maximumRectangle() and unites the totalRectangle() of every leaf. RectF.union ignores rectangles without size and simply takes over the first one that has a size when the receiver is still empty, so groups without areas do not drag the result towards the origin. For the example above, root.totalRectangle() gives (36, -10, 60, 15). I also add a sentence to the maximumRectangle javadoc so nobody mistakes it for the tree-wide extent.

Next I move the per-area test into one private static helper, areaContains, and wrap it in descriptorContains, which is true when any of a descriptor's maps matches. The comments about latitude on the left/right axis, about the swap, and about RectF.contains excluding the right and bottom edges move with the code, so they still sit next to what they describe. containsGeo then loops over its descriptors and breaks on the first descriptorContains hit. The labelled break is no longer needed. The order of tests, the early exit, the fallback to maximumRectangle() and the recursion into leaves stay as they are, so containsGeo returns what it returned before for every input. The helper also keeps calling set on the rectangle that area.maximumRectangle() returns, exactly as the current loop does, so nothing changes there either.

On top of these helpers come the actual queries. descriptorsAt(lat, lon) returns every descriptor in this group and its sub groups that has an area containing the point. The group's own descriptors come first, then the leaves depth first, which is the same order containsGeo visits them in. descriptorsAt(lat, lon, zoom) additionally drops descriptors whose zoom range does not include the level. The range is inclusive, from desc.minZoom() to desc.maxZoom(). Both overloads share a private recursive collectDescriptors that takes a flag for whether the zoom is checked. That is clearer than a sentinel zoom value, and it keeps a single traversal.

I considered building the lists on top of containsGeo. The deciding difference is its fallback to the union rectangle. With two areas (0, 0, 10, 10) and (20, 0, 30, 10) in one descriptor, containsGeo(15, 5) is true, because the union (0, 0, 30, 10) contains the point although neither area does. For a yes/no "is this region roughly covered" that is acceptable, and I keep it. For "which map do I load here" it would hand back a descriptor that has no tiles at the point. So descriptorsAt(15, 5) returns an empty list, and only real area hits count. The javadoc says so.

A descriptor could, at least in principle, be attached to more than one group. The parser adds each descriptor to the mapParameter list of the current entry, and I cannot rule out that the same instance ends up twice. collectDescriptors therefore skips a descriptor that is already in the result. The lists are small, so the linear contains check costs nothing worth noting, and callers never see duplicates.

The last query is deepestGroupAt(lat, lon). It recurses into the leaves first and returns the first non-null result. Only if no leaf has a match does it test the group's own descriptors, returning itself on a hit and null otherwise. That gives the most specific group covering the point, which is what an overlay or legend would want to show. I deliberately do not call it groupAt, although that would read nicely. groupAt(int) already exists, and an overload with float parameters would resolve silently for int literals in surprising ways. Like descriptorsAt, it ignores the union-rectangle fallback, because a group whose areas merely surround the point does not actually serve it.

With the example tree of a root without descriptors and a "rain" sub group whose descriptor has the area (36, -10, 60, 15) and, say, zoom 5 to 12, the present code can only say root.containsGeo(50, 5) == true. With the new methods, root.descriptorsAt(50, 5) holds that one descriptor, and root.descriptorsAt(50, 5, 8) holds it too. root.descriptorsAt(50, 5, 14) is empty because 14 > 12. root.deepestGroupAt(50, 5) returns the "rain" group. For the point (60, 5), which lies on the right edge, everything consistently reports no match, because all paths share the half-open RectF.contains rule.

Edge cases. A group without leaves skips the recursion, because leaves stays null until addGroup is first called. mapParameter is non-null after construction but is still guarded, matching containsGeo. An empty group yields an empty list, null from deepestGroupAt, and an empty rectangle from totalRectangle. None of the new methods throws for an empty tree. The returned lists are fresh ArrayLists, so callers may modify them freely without touching the group.

Nothing outside the file has to change. The existing public members keep their names and behaviour, and the class javadoc gains one sentence announcing the position lookups. Every new method is additive, and the private helpers descriptorContains and areaContains are static, so they cannot depend on group state by accident.

A test should pin down several things. containsGeo keeps returning true in the gap between two areas of one descriptor, while descriptorsAt returns an empty list there. totalRectangle of a root holding only a sub group equals that sub group's maximumRectangle, for example (36, -10, 60, 15). The zoom overload includes both the minimum and the maximum level and excludes the levels just outside them. A descriptor whose area has swapped left and right edges is still found. deepestGroupAt prefers a matching leaf over its matching parent. A point on the right or bottom edge is rejected by every query alike.

@@ -10,7 +10,8 @@
  * The MapGroup describes the tag &lt;map&gt;.<br>
  * The group is created recursively.<br>
  * A Group may group groups like in the tag &lt;map&gt;.<br>
- * A group may have a list of {@link MapParameterDescriptor}s.
+ * A group may have a list of {@link MapParameterDescriptor}s.<br>
+ * A group can be asked for the descriptors and the deepest sub group covering a position.
  */
 public class MapGroup {
 	
@@ -183,7 +184,8 @@
 	}
 	
 	/**
-	 * Returns the maximum rectangle of the maps inside the group.
+	 * Returns the maximum rectangle of the maps inside the group.<br>
+	 * Only the descriptors of this group count, sub groups are left out; see {@link #totalRectangle()}.
 	 * 
 	 * @return a rect with the maximum if possible.<br>
 	 * If the RectF has no size this is not possible.
@@ -201,6 +203,22 @@
 	}
 	
 	/**
+	 * Returns the rectangle enclosing the maps of this group and of all its sub groups.<br>
+	 * The sub groups are visited recursively, so the result covers the whole tree below this group.
+	 * @return a rect with the maximum if possible.<br>
+	 * If the RectF has no size no group in the tree has an area.
+	 */
+	public RectF totalRectangle() {
+		// RectF.union skips rectangles without size and takes over the first one with size,
+		// so empty groups do not pull the result towards (0, 0).
+		RectF ret = maximumRectangle();
+		if( leaves != null )
+			for( MapGroup leave: leaves )
+				ret.union( leave.totalRectangle() );
+		return ret;
+	}
+	
+	/**
 	 * @param lat Latitude (top/bottom axis)
 	 * @param lon Longitude (left/right axis)
 	 * @return true when this group contains the lat/lon coordinates
@@ -208,20 +226,10 @@
 	public boolean containsGeo(float lat, float lon) {
 		boolean ret = false;
 		if( mapParameter != null ) {
-			outer:
 			for( MapParameterDescriptor desc: mapParameter ) {
-				for( MapArea area : desc.maps ) {
-					// Latitude is on the left/right axis, matching MapArea. latitude1 is the top
-					// latitude and lands in right, so left > right only for a rect given upside down.
-					RectF from = area.maximumRectangle();
-					// normalize a rect whose left and right edges are swapped
-					if( from.left > from.right )
-						from.set( from.right, from.top, from.left, from.bottom );
-					// RectF.contains excludes the right and bottom edges and returns false for an
-					// empty rect.
-					if( (ret = from.contains( lat, lon )) == true)
-						break outer;
-				}
+				// Each area is tested as described at areaContains.
+				if( (ret = descriptorContains( desc, lat, lon )) == true)
+					break;
 			}
 		}
 		// If no single area matches, the group rectangle is tried, then the subgroups depth first.
@@ -237,12 +245,101 @@
 		return ret;
 	}
 	
+	/**
+	 * Collects the descriptors of this group and all its sub groups which have an area
+	 * containing the lat/lon coordinates.<br>
+	 * The descriptors of this group come first, followed by those of the sub groups, depth first.<br>
+	 * Unlike {@link #containsGeo(float, float)} only real area hits count, the group rectangle is not used.
+	 * @param lat Latitude (top/bottom axis)
+	 * @param lon Longitude (left/right axis)
+	 * @return the matching descriptors; the list may be empty but never null.
+	 */
+	public List<MapParameterDescriptor> descriptorsAt(float lat, float lon) {
+		List<MapParameterDescriptor> ret = new ArrayList< MapParameterDescriptor >();
+		collectDescriptors( ret, lat, lon, false, 0 );
+		return ret;
+	}
+
+	/**
+	 * Like {@link #descriptorsAt(float, float)} but only descriptors serving the zoom level are returned.<br>
+	 * A descriptor serves the zoom when it lies between its minZoom and maxZoom, both included.
+	 * @param lat Latitude (top/bottom axis)
+	 * @param lon Longitude (left/right axis)
+	 * @param zoom the zoom level requested
+	 * @return the matching descriptors; the list may be empty but never null.
+	 */
+	public List<MapParameterDescriptor> descriptorsAt(float lat, float lon, int zoom) {
+		List<MapParameterDescriptor> ret = new ArrayList< MapParameterDescriptor >();
+		collectDescriptors( ret, lat, lon, true, zoom );
+		return ret;
+	}
+
+	/**
+	 * Adds the matching descriptors of this group and its sub groups to the list.<br>
+	 * A descriptor already in the list is not added a second time.
+	 */
+	private void collectDescriptors(List<MapParameterDescriptor> into, float lat, float lon, boolean checkZoom, int zoom) {
+		if( mapParameter != null )
+			for( MapParameterDescriptor desc: mapParameter ) {
+				if( checkZoom && ( zoom < desc.minZoom() || zoom > desc.maxZoom() ) )
+					continue;
+				if( descriptorContains( desc, lat, lon ) && !into.contains( desc ) )
+					into.add( desc );
+			}
+		if( leaves != null )
+			for( MapGroup leave: leaves )
+				leave.collectDescriptors( into, lat, lon, checkZoom, zoom );
+	}
+
+	/** @return true when any area of the descriptor contains the lat/lon coordinates */
+	private static boolean descriptorContains(MapParameterDescriptor desc, float lat, float lon) {
+		for( MapArea area : desc.maps )
+			if( areaContains( area, lat, lon ) )
+				return true;
+		return false;
+	}
+
+	/** @return true when the area contains the lat/lon coordinates */
+	private static boolean areaContains(MapArea area, float lat, float lon) {
+		// Latitude is on the left/right axis, matching MapArea. latitude1 is the top
+		// latitude and lands in right, so left > right only for a rect given upside down.
+		RectF from = area.maximumRectangle();
+		// normalize a rect whose left and right edges are swapped
+		if( from.left > from.right )
+			from.set( from.right, from.top, from.left, from.bottom );
+		// RectF.contains excludes the right and bottom edges and returns false for an
+		// empty rect.
+		return from.contains( lat, lon );
+	}
+	
 	/** Return one mapParameter of the group */
 	public MapParameterDescriptor getMapParameter(int index){
 		// Returning null past the end is what ends the descriptor loop in the config's id search.
 		if (this.mapParameter == null)
 			return null;
 		return index < this.mapParameter.size() ? this.mapParameter.get(index) : null;
+	}
+	
+	/**
+	 * Finds the deepest group below and including this one whose own descriptors have an area
+	 * containing the lat/lon coordinates.<br>
+	 * Sub groups are searched first, depth first; the group rectangle is not used.
+	 * @param lat Latitude (top/bottom axis)
+	 * @param lon Longitude (left/right axis)
+	 * @return the deepest matching group, this group if only its own areas match, or null.
+	 */
+	public MapGroup deepestGroupAt(float lat, float lon) {
+		if( leaves != null )
+			for( MapGroup leave: leaves ) {
+				MapGroup found = leave.deepestGroupAt( lat, lon );
+				if( found != null )
+					return found;
+			}
+		if( mapParameter != null )
+			for( MapParameterDescriptor desc: mapParameter )
+				if( descriptorContains( desc, lat, lon ) )
+					return this;
+		return null;
 	}
 	
 	/** Return map childs if any */
